Every increment case in the pipelined string service tests only ever adds positive amounts to missing keys. Nothing checks that a negative amount decrements, whether through the single-key calls, the BigDecimal batch (where a whole value such as "-3.00" should still take the integer path), the long and double batches and entities, or an existing value pushed below zero and back. Counters and balances are decremented this way in practice, so sign handling and the whole-versus-fraction split for negatives should be pinned down, including the timeouts set alongside them.

The increment tests in this class exercise `increment` on single keys, the BigDecimal map batch, the `incrementDouble`/`incrementLong` batches and the entity and model variants. Every amount they pass is positive: 2L, 1.5, 5.00, 2.5, 4.0, 0.5, 3L, 2.7, 0.25, 7L. Each value also lands on a key that does not exist yet, apart from the 1.5 added to "n", the follow-up `BigDecimal.ONE` on "whole" and the second entity increment on "entity". So the suite says nothing about how the service treats a negative amount, which is the only way it offers to decrement.

That gap matters most in the BigDecimal batch. The test name says whole values go through INCRBY and fractions through INCRBYFLOAT, and the assertion that "5.00" comes back as 5L shows that trailing zeros do not turn a value into a fraction. A negative whole such as "-3.00" has to take the same integer path and come back as -3L, while "-0.5" has to go the float way and come back as -0.5. The whole-or-fraction check is probably sign independent. If it ever compares against zero, or rounds in a way that is not symmetric, a negative could slip into the wrong branch, and the list of results would show it at once.

I keep new cases next to the existing ones rather than folding them into existing keys. If I changed the amounts on "n" or "whole", I would have to rewrite expected values such as "3.5" and 6L, and that would weaken what is already checked. Fresh keys ("neg", "neg-ms", "neg-unit", "debt", "refund", "nd", "nl", "ned", "nml") leave every current assertion exactly as it is and only add checks.

For the single-key calls, `increment(key("neg"), -2L)` on a missing key gives -2.0, the same Double shape as the existing 2.0. Adding 1.5 then gives -0.5, and adding -3.5 gives -4.0, which Redis stores as "-4". The timed forms get negative amounts too. `increment(key("neg-ms"), -1L, 60000)` should leave "-1" with a TTL inside a minute, and `increment(key("neg-unit"), -0.25, 1, TimeUnit.MINUTES)` should leave "-0.25" with the same TTL. These check that a negative amount does not disturb the way the timeout travels with the increment.

In the batch test I put "debt" at "-3.00" and "refund" at "-0.5" into the same map that goes through `increment(values, 1, TimeUnit.MINUTES)`. The results then have to contain -3L and -0.5. Under the present lines that map holds only two entries and the check is about 5L and 2.5. With the new entries the stored values have to read "-3" and "-0.5", and both keys join the loop that asserts a one-minute expiry. The existing `contains` check stays as it is; I only add a second one.

In the per-kind test, `incrementDouble` with -1.5 gives [-1.5]. `incrementLong` with -3L and a 60000 timeout gives [-3L, true], just as the positive case gives [3L, true]. `incrementDoubleEnitiy` with `new BigDecimal(-4)` gives [-4.0], and `incrementLongModel` with -6L gives [-6L]. The stored strings are "-1.5", "-3", "-4" and "-6". Only "nl" should carry a TTL, because the others were called without a timeout, the same split the test already makes between "l" and "d"/"ml".

Decrementing a key that does not exist is only half the story, because a counter normally already holds something. So I add one test that starts from an inserted "10". A batch `increment` with "-3" gives [7L]. `incrementLongModel` with -9L takes it across zero to [-2L]. `incrementDoubleModel` with `DoubleSIncrementEntity(-0.5, 60000)` gives [-2.5, true] and sets a TTL. An `incrementEnitiy` of "2.5" with no timeout then brings it back to 0, returned as [0.0] and stored as "0". That last step also pins down that a later increment without a timeout leaves the TTL in place, since INCRBY and INCRBYFLOAT keep the expiry. The key should therefore still expire within a minute.

Some edge cases I leave alone on purpose. The "key&amount" string form skips entries it cannot parse. Whether it accepts a leading minus depends on how it parses the amount, which probably sits in a split and a number check I would have to look at first. A test guessing that behaviour could fail for the wrong reason, so I leave it out. I also leave out the truncation of negative fractions through `incrementLongEnitiy`. "2.7" becomes 2, but whether "-2.7" becomes -2 or -3 depends on the rounding mode, and that still has to be checked.

Everything I call is already called in this class with the same argument shapes: `singletonMap`, the `SIncrementEntity` constructors with a BigDecimal alone, `LongSIncrementEntity` with a long, `DoubleSIncrementEntity` with a double and a millisecond timeout, and the `get`, `expires` and `expiresInAMinute` helpers. No import changes, and the private `sorted` helper stays untouched.

@@ -127,9 +127,19 @@
         strings.increment(key("ms"), 1L, 60000);
         strings.increment(key("unit"), 0.5, 1, TimeUnit.MINUTES);
 
+        assertEquals(-2.0, strings.increment(key("neg"), -2L));
+        assertEquals(-0.5, strings.increment(key("neg"), 1.5));
+        assertEquals(-4.0, strings.increment(key("neg"), -3.5));
+        strings.increment(key("neg-ms"), -1L, 60000);
+        strings.increment(key("neg-unit"), -0.25, 1, TimeUnit.MINUTES);
+
         assertEquals("3.5", get(key("n")));
         assertEquals("0.5", get(key("unit")));
         assertTrue(expiresInAMinute(key("ms")) && expiresInAMinute(key("unit")));
+        assertEquals("-4", get(key("neg")));
+        assertEquals("-1", get(key("neg-ms")));
+        assertEquals("-0.25", get(key("neg-unit")));
+        assertTrue(expiresInAMinute(key("neg-ms")) && expiresInAMinute(key("neg-unit")));
     }
 
     @Test
@@ -137,9 +147,12 @@
         Map<String, BigDecimal> values = new HashMap<>();
         values.put(key("whole"), new BigDecimal("5.00"));
         values.put(key("fraction"), new BigDecimal("2.5"));
+        values.put(key("debt"), new BigDecimal("-3.00"));
+        values.put(key("refund"), new BigDecimal("-0.5"));
         List results = strings.increment(values, 1, TimeUnit.MINUTES);
 
         assertTrue(results.contains(5L) && results.contains(2.5), results.toString());
+        assertTrue(results.contains(-3L) && results.contains(-0.5), results.toString());
         assertEquals(Collections.singletonList(6L), strings.increment(singletonMap(key("whole"), BigDecimal.ONE)));
         assertEquals(Arrays.asList(4L, true), strings.incrementEnitiy(
                 singletonMap(key("entity"), new SIncrementEntity(new BigDecimal("4.0"), 60000))));
@@ -149,7 +162,9 @@
         assertEquals("6", get(key("whole")));
         assertEquals("2.5", get(key("fraction")));
         assertEquals("4.5", get(key("entity")));
-        for (String name : Arrays.asList("whole", "fraction", "entity")) {
+        assertEquals("-3", get(key("debt")));
+        assertEquals("-0.5", get(key("refund")));
+        for (String name : Arrays.asList("whole", "fraction", "entity", "debt", "refund")) {
             assertTrue(expiresInAMinute(key(name)), name);
         }
     }
@@ -166,6 +181,19 @@
                 singletonMap(key("md"), new DoubleSIncrementEntity(0.25, 60000))));
         assertEquals(Collections.singletonList(7L), strings.incrementLongModel(
                 singletonMap(key("ml"), new LongSIncrementEntity(7L))));
+        assertEquals(Collections.singletonList(-1.5), strings.incrementDouble(singletonMap(key("nd"), -1.5)));
+        assertEquals(Arrays.asList(-3L, true), strings.incrementLong(singletonMap(key("nl"), -3L), 60000));
+        assertEquals(Collections.singletonList(-4.0), strings.incrementDoubleEnitiy(
+                singletonMap(key("ned"), new SIncrementEntity(new BigDecimal(-4)))));
+        assertEquals(Collections.singletonList(-6L), strings.incrementLongModel(
+                singletonMap(key("nml"), new LongSIncrementEntity(-6L))));
+
+        assertEquals("-1.5", get(key("nd")));
+        assertEquals("-3", get(key("nl")));
+        assertEquals("-4", get(key("ned")));
+        assertEquals("-6", get(key("nml")));
+        assertTrue(expiresInAMinute(key("nl")));
+        assertFalse(expires(key("nd")) || expires(key("ned")) || expires(key("nml")));
 
         assertEquals("1.5", get(key("d")));
         assertEquals("4", get(key("ed")));
@@ -187,6 +215,23 @@
         assertEquals(Arrays.asList(key("a"), key("e")), sorted(strings.like(key("*"))));
     }
 
+    @Test
+    void negativeAmountsDecrementExistingValuesPastZeroAndBack() {
+        strings.insert(key("stock"), "10");
+
+        assertEquals(Collections.singletonList(7L),
+                strings.increment(singletonMap(key("stock"), new BigDecimal("-3"))));
+        assertEquals(Collections.singletonList(-2L), strings.incrementLongModel(
+                singletonMap(key("stock"), new LongSIncrementEntity(-9L))));
+        assertEquals(Arrays.asList(-2.5, true), strings.incrementDoubleModel(
+                singletonMap(key("stock"), new DoubleSIncrementEntity(-0.5, 60000))));
+        assertEquals(Collections.singletonList(0.0), strings.incrementEnitiy(
+                singletonMap(key("stock"), new SIncrementEntity(new BigDecimal("2.5")))));
+
+        assertEquals("0", get(key("stock")));
+        assertTrue(expiresInAMinute(key("stock")));
+    }
+
     private static List sorted(List list) {
         Collections.sort(list);
         return list;
